The row can be given a strip of text buttons on its right through setRightButton, but nothing ever brings that strip into view and the buttons do nothing when tapped. The sliding code for the strip exists and is never used. A swipe to the left on a row should slide the panel aside and reveal the buttons. A swipe to the right, or a tap on the row outside the strip, should close it again. Tapping a button should close the strip and tell the caller which button was pressed on which row. A reused row should not stay open.

Today setRightButton fills llRight with 58 dp text views whose backgrounds depend on how many labels there are. The comment in the loop says plainly that these buttons get no click listener. The private moveX(boolean) measures llRight and animates rlCommonItem and llRight through AnimationUtils, but nothing in the class calls it. The view also overrides no touch handling. So the strip is built, probably sits out of sight behind or beside the panel, and there is no gesture or API that moves it. That is the gap: half of a swipe-to-reveal row exists, and the half that makes it usable is missing.

The wanted behaviour belongs to this row's own job. The class already owns the panel, the strip and the animation helper, so the gesture and the open state belong here rather than in each adapter. I will keep moveX as the single place that drives the animation. Around it I will add a small public pair, openRightButtons and closeRightButtons, plus an isRightOpen getter. These track the state in a new boolean field and do nothing when the strip is already in the requested state. This also fixes what the moveX comment points out: it closes without checking where the panel is. If two close calls reached moveX, the panel would be translated twice. With the flag guarding every path, moveX only ever runs on a real change, and I will rewrite that comment to say so.

Measuring the strip is needed in two places now: in moveX, and when deciding whether a tap lands outside the strip. So I will pull the UNSPECIFIED measure into a private measureRightWidth that returns the measured width. moveX keeps the same animation calls with the same arguments. The unused measuredHeight local goes away.

For the gesture I will override onInterceptTouchEvent and onTouchEvent on this RelativeLayout. I will not put a touch listener on rlCommonItem. The row contains clickable children, llZan, llPlay, ivHead and tvUserName, that take the down event. Only a parent that intercepts can steal a horizontal move away from them. On ACTION_DOWN I record downX and downY. On ACTION_MOVE I treat the gesture as a swipe once the horizontal distance is above the scaled touch slop and larger than the vertical distance. Then I intercept and ask the parent to stop intercepting, so a vertical RecyclerView does not take the gesture mid-swipe. Vertical drags stay below that test and keep scrolling the list as before. The slop comes from ViewConfiguration, read once in init, which means two new imports, MotionEvent and ViewConfiguration.

The direction is decided on ACTION_UP from the sign of the total horizontal travel. Left of the start opens and anything else closes. I considered a threshold such as half the strip width, but moveX animates to a fixed end state rather than following the finger. A partial-drag rule would only add an extra state that has no visual counterpart. A swipe that passes the slop is already a deliberate gesture.

Closing by tapping outside the strip works like this. On ACTION_DOWN, when the strip is open and the touch x is left of getWidth() minus the strip width, I intercept right away. That sets a closeOnUp flag, so the tap reaches no child, and the matching ACTION_UP closes the strip. This assumes the open strip sits against the row's right edge. The names and the negative panel offset in moveX suggest that, but it probably has to be checked against the layout. Taps inside that band fall through to the buttons, as they should.

onTouchEvent also has to keep receiving the gesture when the down lands on empty panel space. In that case no child consumes it, and returning false would lose the rest of the stream. I return the result of super.onTouchEvent, or true when there are right buttons. A row with no buttons behaves exactly as today: hasRightButtons() is false, nothing is intercepted, and the down is not claimed. That covers rows bound without any setRightButton call. When a drag starts I call setPressed(false) and cancelLongPress. If the row itself is clickable, it then does not keep a pressed state or fire a long press after the swipe. ACTION_CANCEL clears both flags.

The buttons get an anonymous OnClickListener in the file's usual style. It closes the strip first and then reports to a new OnRightButtonClickListener, nested beside OnLikeListener and OnPlayListener. The report carries the button's index, its label, and the row position read from the field at click time. That matches how the existing handlers read position on click, so setPosition on a reused row changes what the buttons report too. The index and label are captured in final locals inside the loop. The setter is new and optional. Without it, a tap only closes the strip.

setRightButton also has to close the strip before removeAllViews. If the labels change while the strip is open, the next measure would return the new width, and the panel would be sent back by the wrong distance. Closing before the views are replaced animates back with the old width. The early return for a null or empty list stays as it is, and the stale buttons and their state stay with it, as the existing comment says.

setPosition gains one rule. When a row is rebound to a different position, it closes the strip. Without that, a RecyclerView that recycles an open row would show a stranger's buttons already revealed. A rebind to the same position leaves the strip alone, so a refresh of the same item does not snap it shut. The initial position field is 0 and the strip starts closed, so the first bind changes nothing.

Callers notice a few things. Rows that have right buttons now respond to horizontal swipes. A horizontal drag that starts on the like or play controls becomes a swipe instead of a click, because the child gets a cancel. Rebinding to another position may run a close animation. The play, like, head and name callbacks, the setters the activity uses, and the two state listeners the adapter sets all keep their signatures and behaviour. The header comment, the loop comment about missing click listeners and the moveX comment all become false and need rewriting.

Take a row 1080 px wide with two buttons. dip2px probably turns 58 dp into about 116 px at density 2, so the strip measures about 232 px. A drag from x 800 to x 600 with 20 px of vertical travel does nothing today; the child under the finger may even see a click. Under the new lines it passes the slop test, is intercepted and opens the strip through moveX(true). A later tap at x 500 is left of 1080 minus 232, so it is intercepted and closes the strip. A tap at x 1000 reaches the second button, which closes the strip and reports index 1, its label and the row position.

A test should pin down several things. Swiping left on a row without buttons leaves isRightOpen false. Repeated openRightButtons or closeRightButtons calls run moveX only once each way. setRightButton while open closes the strip first. A button tap reports the current position after setPosition. setPosition with a new value closes an open strip, while the same value does not. A mostly vertical drag is never intercepted.

@@ -1,10 +1,13 @@
 /*
  * Builds one list row with avatar, user name, info text, pin icon, a like control with count, a
- * play control and a right-hand strip of plain text buttons. Callers fill it through chained
- * setters and setPosition, then call setOnCorverClickListener to wire up the taps. Like, play,
- * head and name taps each report the row position to the CorverItemListener. Only the play tap
- * changes local state: it takes the listener's answer as the new isPlaying and passes it on to
- * OnPlayListener. The like icon and count change only through setLiked and setLikeNume.
+ * play control and a right-hand strip of text buttons that slides into view when the row is
+ * swiped left. Callers fill it through chained setters, setPosition and setRightButton, then call
+ * setOnCorverClickListener to wire up the taps. Like, play, head and name taps each report the
+ * row position to the CorverItemListener; a right-button tap closes the strip and reports the
+ * button index, its label and the row position to the OnRightButtonClickListener. The play tap
+ * takes the listener's answer as the new isPlaying and passes it on to OnPlayListener. A swipe
+ * right, a tap on the row outside the open strip, or a rebind to another position closes the
+ * strip. The like icon and count change only through setLiked and setLikeNume.
  */
 package com.selmerio.yanxi.widget.singsong;
 
@@ -15,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +66,23 @@
      */
     private boolean isLiked;
     private RelativeLayout rlCommonItem;
+    private OnRightButtonClickListener rightButtonClickListener;
+    /**
+     * Whether the right-hand strip is slid into view; changes only through openRightButtons and
+     * closeRightButtons.
+     */
+    private boolean isRightOpen;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has been taken as a horizontal swipe.
+     */
+    private boolean isDragging;
+    /**
+     * True when the current gesture started on the row outside the open strip and only closes it.
+     */
+    private boolean closeOnUp;
 
     public CorverItemView(Context context) {
         super(context);
@@ -89,6 +111,7 @@
         tvInfo = (TextView) mainView.findViewById(R.id.tv_info);
         llRight = (LinearLayout) mainView.findViewById(R.id.ll_right);
         rlCommonItem = (RelativeLayout) mainView.findViewById(R.id.rl_common_item);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(mainView);
     }
 
@@ -104,17 +127,29 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Close with the old width before the buttons change, so the panel returns to its place.
+        closeRightButtons();
         llRight.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Each button is 58 dp wide and fills the strip's height; these buttons get no click
-            // listener.
+            // Each button is 58 dp wide and fills the strip's height; a tap closes the strip and
+            // reports the button to the OnRightButtonClickListener.
             vl.width = DensityUtil.dip2px(context, 58);
             TextView textView = new TextView(context);
             textView.setTextSize(14);
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER);
             textView.setText(list.get(i));
+            final int index = i;
+            final String name = list.get(i);
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeRightButtons();
+                    if (rightButtonClickListener != null)
+                        rightButtonClickListener.onRightButtonClick(index, name, position);
+                }
+            });
             // Background depends on list size: one button is green; two are orange then red; three
             // are green, orange, red. With four or more buttons no background is set.
             if (list.size() == 1) {
@@ -139,6 +174,11 @@
     }
 
     public void setPosition(int position) {
+        // A reused row bound to another position must not keep the strip of the row it showed
+        // before.
+        if (this.position != position) {
+            closeRightButtons();
+        }
         this.position = position;
     }
 
@@ -275,18 +315,144 @@
         this.onPlayListener = onPlayListener;
     }
 
-
-    /**
-     * Measures llRight at its natural size with UNSPECIFIED specs and animates the panel and the
-     * strip by that width, negative for the panel. Unlike the check row, it closes without first
-     * checking the panel's current offset.
-     */
-    private void moveX(boolean isOpen) {
+    public void setOnRightButtonClickListener(OnRightButtonClickListener rightButtonClickListener) {
+        this.rightButtonClickListener = rightButtonClickListener;
+    }
+
+    public boolean isRightOpen() {
+        return isRightOpen;
+    }
+
+    /**
+     * Slides the right-hand strip into view. Does nothing while it is already open or while there
+     * are no buttons to show.
+     */
+    public void openRightButtons() {
+        if (isRightOpen || !hasRightButtons()) {
+            return;
+        }
+        isRightOpen = true;
+        moveX(true);
+    }
+
+    /**
+     * Slides the right-hand strip out of view. Does nothing while it is already closed.
+     */
+    public void closeRightButtons() {
+        if (!isRightOpen) {
+            return;
+        }
+        isRightOpen = false;
+        moveX(false);
+    }
+
+    private boolean hasRightButtons() {
+        return llRight.getChildCount() > 0;
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDragging() {
+        isDragging = true;
+        setPressed(false);
+        cancelLongPress();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isDragging = false;
+                // While open, a tap on the row outside the strip only closes it and reaches no
+                // child.
+                closeOnUp = isRightOpen && ev.getX() < getWidth() - measureRightWidth();
+                if (closeOnUp) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasRightButtons() && isHorizontalSwipe(ev)) {
+                    startDragging();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (closeOnUp) {
+                    return true;
+                }
+                // Keep receiving the gesture when no child took it, so a swipe on empty space
+                // still works.
+                return super.onTouchEvent(ev) || hasRightButtons();
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && !closeOnUp && hasRightButtons() && isHorizontalSwipe(ev)) {
+                    startDragging();
+                }
+                if (isDragging || closeOnUp) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    isDragging = false;
+                    if (ev.getX() < downX) {
+                        openRightButtons();
+                    } else {
+                        closeRightButtons();
+                    }
+                    return true;
+                }
+                if (closeOnUp) {
+                    closeOnUp = false;
+                    closeRightButtons();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                closeOnUp = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+
+    /**
+     * Measures llRight at its natural size with UNSPECIFIED specs and returns its width.
+     */
+    private int measureRightWidth() {
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         llRight.measure(width, height);
-        int measuredHeight = llRight.getMeasuredHeight();
-        int measuredWidth = llRight.getMeasuredWidth();
+        return llRight.getMeasuredWidth();
+    }
+
+    /**
+     * Animates the panel and the strip by the strip's natural width, negative for the panel. It
+     * does not check the panel's current offset itself; it is reached only through
+     * openRightButtons and closeRightButtons, which run it only when isRightOpen really changes.
+     */
+    private void moveX(boolean isOpen) {
+        int measuredWidth = measureRightWidth();
         if (isOpen) {
             AnimationUtils.translationXLeft(context, rlCommonItem, -measuredWidth);
             AnimationUtils.translationXButtonOpen(context, llRight, measuredWidth);
@@ -307,4 +473,11 @@
     public interface OnPlayListener {
         void playStateChange(boolean isPlaying);
     }
+
+    /**
+     * Receives a tap on one of the right-hand buttons, after the strip has been closed.
+     */
+    public interface OnRightButtonClickListener {
+        void onRightButtonClick(int index, String name, int position);
+    }
 }
